After the player's game level changes, the grade list keeps showing the old progress until each row happens to be rebound. Screens that already know the new level need a way to give it to the list so that every row's progress bar and label refresh at once.

Today `convert` reads `UserInfoHelper.getUserInfoBean().game_level` every time a row binds. It caps that value at the row's `game_level` and uses it for the progress bar and the "value/target" label. The header comment already warns that a row shows a new level only once it is rebound. The adapter keeps no level of its own, so a screen that has just learned the new level has nothing to push into it. It would also have to make sure UserInfoHelper is updated first and then trigger the refresh itself.

I want to add a public setter on the adapter. It stores the level a caller supplies and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds with the new value. In `convert`, the stored level wins when one is set. Otherwise the code falls back to UserInfoHelper exactly as now, so callers that never use the setter see no change. I prefer this to having callers call `notifyDataSetChanged()` themselves. That would still rely on the shared helper being current, and the list could not be told the level directly.

A negative level means "none set" and is stored as -1. Passing a negative value therefore restores the UserInfoHelper path, and level 0 stays valid. The existing cap still applies after the choice of source, so an override above the target still shows a full bar. The header comment's claim that the adapter holds no state becomes false and has to be rewritten. A test should check three things: the override is used and capped, a negative value falls back to UserInfoHelper, and calling the setter notifies the adapter.

As an example, take a row with target 50 and a helper value of 20, and say the caller learns the level is now 70. Today the row keeps showing 20/50 until it rebinds. With the setter called with 70, every row rebinds at once and this one shows 50/50 with the bar full. Calling the setter with -1 afterwards shows 20/50 again, read from UserInfoHelper.

@@ -2,8 +2,9 @@
  * Binds each game-level row of the grade list into the shared grade item layout. Each row gets a
  * level label, a title with the target game level highlighted in red, a progress bar of the user's
  * game level against that target, an ad icon and a reward button coloured by the row's finish
- * state. The adapter holds no state of its own. The current game level is read from UserInfoHelper
- * on every bind, so a row shows a new level only once it is rebound.
+ * state. The current game level comes from setCurrentGameLevel when a caller has set one, which
+ * also rebinds every row; otherwise it is read from UserInfoHelper on every bind, so a row shows a
+ * new level only once it is rebound.
  */
 package com.lorlerio.luckygame.usergrade.adapter;
 
@@ -21,8 +22,20 @@
 
 public class GradeGameAdapter extends BaseQuickAdapter<UserGradeData.ListGame, BaseDataBindingHolder<UserGradeRecyccleItemBinding>> {
 
+    // Game level set by the caller; -1 means none has been set and UserInfoHelper is read instead.
+    private int currentGameLevel = -1;
+
     public GradeGameAdapter() {
         super(R.layout.user_grade_recyccle_item);
+    }
+
+    /**
+     * Shows the given game level on every row at once, without waiting for rows to be rebound.
+     * A negative level goes back to reading UserInfoHelper on each bind.
+     */
+    public void setCurrentGameLevel(int level) {
+        currentGameLevel = level < 0 ? -1 : level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,7 @@
         binding.progressBar.setMax(item.game_level);
         // Progress is capped at the target so the bar and label never exceed it: game level 70
         // against target 50 shows 50/50, and game level 20 shows 20/50.
-        int value = UserInfoHelper.getUserInfoBean().game_level;
+        int value = currentGameLevel >= 0 ? currentGameLevel : UserInfoHelper.getUserInfoBean().game_level;
         if(value > item.game_level){
             value = item.game_level;
         }
